The message list loses its place in the paging. If a pull-to-refresh fails after several pages are loaded, the old messages stay on screen, but the next load-more starts again from page 2 and shows messages twice. If a refresh and a load-more overlap, a late answer can replace the whole list with a later page, or add the first page at the bottom. If the very first load fails, a load-more skips page 1. Load-more should always continue from what is shown, and an answer that no longer fits the list should be ignored.

The trouble comes from one counter doing two jobs. The field page is the number sent to the server as "p", and it is also what the response handler consults to decide where the messages go. Both listeners change it before the request leaves: onRefresh sets it to 1 and onLoadMore raises it. From that moment it describes what somebody has asked for, while the list still holds whatever arrived earlier. Everything that goes wrong happens in the gap between those two facts.

The failed refresh is the plainest case. Say pages 1 to 3 are on screen, so page is 3. A pull sets page to 1 and the request fails. The failure branch only decrements when page is above 1, so page stays at 1, and the list is not touched. The next load-more raises page to 2 and the successful answer goes through addAll, so page 2 appears a second time below page 3. A further load-more does the same with page 3. The network error path has the same condition and the same outcome.

The step-back logic cannot repair this, because the previous value is already gone when the failure arrives. Decrementing undoes a load-more, since that is a change by exactly one, but a refresh overwrites the counter. I could save the old value in onRefresh and restore it on failure, but that adds a second piece of state to keep in step and does nothing for requests that overlap.

Overlap is the second symptom. With three pages loaded, a load-more sets page to 4 and sends that request; if a refresh follows before the answer comes, page becomes 1. Should the page 1 answer come first, the list is replaced correctly. Then the page 4 answer arrives, the handler reads page, finds 1, and calls replaceAll, so the user is left with only page 4's messages. The handler never looks at which page the answer was for.

The opposite order also misfires. A refresh sets page to 1, a load-more then raises it to 2, and the refresh's answer finds page equal to 2 and is appended beneath the existing messages. Whether XRecyclerView lets both gestures run at once still has to be checked, but nothing in these listeners prevents it, and the handler should not rely on the widget for its correctness.

So I separate the two meanings. The requested page becomes a final parameter of loadMessages, which each response callback captures and which cannot change while the request is under way. The activity keeps its own loadedPage, meaning the last page actually in the list, and it moves only when an answer has been applied. Refresh asks for FIRST_PAGE, load-more asks for loadedPage + 1, and neither touches the state before the server has replied.

With that in place, failure needs no arithmetic at all. Nothing was advanced, so nothing has to be stepped back, and both decrement blocks go away. In the failed-refresh example loadedPage is still 3 after the error, and the following load-more asks for page 4. A failed load-more leaves it at 3 as well, so the next attempt asks for page 4 again, which is the retry the present code already gives in that simple case.

For successful answers I put the decision in one small method, showPage. A page 1 answer always replaces the list, because it is a valid start whatever was there before. Any other page is appended only if it is exactly the one after loadedPage. Anything else is dropped before the counter or the load-more switch is changed. In the overlap example, page 1 is applied and loadedPage becomes 1; the late page 4 is not page 2, so it is ignored and the next load-more asks for page 2.

If page 4 arrives before the refresh answer instead, it still follows page 3 and is appended, and then page 1 replaces everything and loadedPage returns to 1. Two load-more requests for the same page also settle properly: the first answer is applied and advances loadedPage, and the second no longer follows it. The same rule covers each order of arrival without my having to list them in the code.

I considered numbering the requests and accepting only the newest one. That handles a refresh overtaking a load-more, but in the reverse order a load-more would cancel a refresh the user asked for, and the refreshed messages would be thrown away. Comparing the page with the list's position needs no extra counter and lets the refresh through in both orders. One limit remains: a page 2 answer requested before a refresh can still be appended after it, which is acceptable because it does follow page 1.

The first load matters too. I start loadedPage at 0, meaning that nothing is shown yet. Today page is probably 1 when the screen opens, since the handler treats 1 as the replace case and the counter is not set before the initial call. If that first request fails, page stays 1 and a load-more asks for page 2, so the first page is skipped. With loadedPage at 0, the same gesture asks for page 1 and the answer replaces the empty list.

The surrounding behaviour stays as it is. loadComplete is still called for every answer and every error, including an answer that is then ignored, so the spinner cannot be left running by the new check. The failure messages are shown as before. hasMore receives the page just applied, together with pageSize and the count from the same answer, so load-more is switched on the same terms in the ordinary sequence. The request still sends "p" and "ps" with the same meaning.

I use a separate field rather than giving page a new meaning. It is not declared among the fields here and probably comes from BaseActivity, where other screens may count on it starting as it does, and a name that says what is loaded makes the rule in showPage easier to read. The comments that describe raising and stepping back have to change with the code, including the summary at the top. ScsApplication and UserFragment open this screen through an Intent naming the class, and that does not change.

A test should control when answers arrive. It should load three pages, fail a refresh both with an unsuccessful response and with a network error, and check that the next request carries page 4 and that no message is repeated. It should deliver page 1 and then a late page 4, and expect only page 1 in the list and page 2 as the next request. It should deliver a refresh answer after a load-more has been sent, and expect a replaced list. Finally it should fail the first load and expect load-more to ask for page 1.

@@ -2,8 +2,10 @@
  * Shows the user's messages in a pull-to-refresh list that is loaded page by page from the server.
  * initView sets up the adapter and spacing, wires refresh to reload page 1 and load-more to fetch
  * the next page, then loads the first page. A successful response replaces the list on page 1 and
- * appends to it otherwise, and load-more stays enabled only while more messages remain. On a
- * server failure or a network error, the page number is stepped back and the error text is shown.
+ * appends to it when it is the page right after the last one shown; any other late response is
+ * ignored. Load-more stays enabled only while more messages remain. The page number moves only
+ * when a page is shown, so on a server failure or a network error it stays as it is and the error
+ * text is shown.
  */
 package com.torrenix.ecopyright.ui.usercenter;
 
@@ -33,7 +35,11 @@
 	{
 	@BindView(R.id.recyclerView)
 	XRecyclerView recyclerView;
+	private static final int FIRST_PAGE = 1;
 	private MessageAdapter adapter;
+	// The last page that is in the list, 0 while nothing has been loaded. It changes only when a
+	// response has been put into the list, never when a request is sent.
+	private int loadedPage = 0;
 	
 	@Override
 	public int getLayoutId()
@@ -66,29 +72,48 @@
 				@Override
 				public void onRefresh()
 					{
-					page = 1;
-					loadMessages();
+					// loadedPage stays as it is until the new first page has arrived.
+					loadMessages(FIRST_PAGE);
 					}
 
 				@Override
 				public void onLoadMore()
 					{
-					// The page number is raised before the request, and a failed request steps it
-					// back.
-					++page;
-					loadMessages();
+					// Always continues from what the list shows, so a failed request is simply
+					// asked for again.
+					loadMessages(loadedPage + 1);
 					}
 
 			});
-		loadMessages();
+		loadMessages(FIRST_PAGE);
 		}
 	
 	
-	void loadMessages(){
+	// Puts the response for requestedPage into the list. Refresh and load-more may overlap, so the
+	// page that was asked for decides what happens, not the order in which responses arrive.
+	private void showPage(int requestedPage, RPList<Message> data)
+		{
+		if(requestedPage == FIRST_PAGE){
+			adapter.replaceAll(data.getList());
+		} else if(requestedPage == loadedPage + 1){
+			adapter.addAll(data.getList());
+		} else {
+			// The list was refreshed or extended in the meantime, and this page no longer follows
+			// its end.
+			return;
+		}
+		loadedPage = requestedPage;
+		// PageUtils.hasMore decides from the page, pageSize and the total count whether another
+		// page exists, and its result turns load-more on or off.
+		boolean isMore = PageUtils.hasMore(loadedPage, pageSize, data.getCount());
+		recyclerView.setLoadingMoreEnabled(isMore);
+		}
+	
+	void loadMessages(final int requestedPage){
 		Request request = new Request();
-		// page and pageSize go out as "p" and "ps"; page is the counter both loading listeners
-		// change before calling here.
-		request.put("p", page);
+		// requestedPage and pageSize go out as "p" and "ps"; requestedPage stays fixed for this
+		// request, whatever is loaded while it is under way.
+		request.put("p", requestedPage);
 		request.put("ps", pageSize);
 		Common.userMainMsg(request.getRequest())
 		.compose(RxScheduler. io_main(this))
@@ -107,21 +132,10 @@
 					// successful response and on a server failure alike.
 					recyclerView.loadComplete();
 					if(response.isSuc()){
-						if(page == 1){
-							adapter.replaceAll(response.getData().getList());
-						} else {
-							adapter.addAll(response.getData().getList());
-						}
-						// PageUtils.hasMore decides from page, pageSize and the total count
-						// whether another page exists, and its result turns load-more on or off.
-						boolean isMore = PageUtils.hasMore(page, pageSize, response.getData().getCount());
-						recyclerView.setLoadingMoreEnabled(isMore);
+						MessageActivity.this.showPage(requestedPage, response.getData());
 					} else {
-						// Page 1 is never decremented, so a failed refresh leaves the counter at
-						// 1.
-						if(page > 1){
-							page--;
-						}
+						// The list is unchanged, so loadedPage still matches it, after a failed
+						// refresh as well.
 						MessageActivity.this.showToast(response.getMsg());
 					}
 					}
@@ -129,12 +143,9 @@
 				@Override
 				public void _onError(NetErrorType.ErrorType error)
 					{
-					// Network errors undo a load-more the same way a server failure does, so the
-					// next load-more asks for the same page again.
+					// Network errors leave loadedPage alone the same way a server failure does, so
+					// the next load-more still asks for the page after the last one shown.
 					recyclerView.loadComplete();
-					if(page > 1){
-						page--;
-					}
 					MessageActivity.this.showToast(error.msg);
 					}
 
